Room cards in the home lists can show the wrong mic-user avatars. When binding a room's title, tag, count or background fails for one item, the adapter gives up on the whole card, so the four mic header images are never refreshed. Because cards are recycled, that row keeps the previous room's avatars under the new room's name. A failure in the room-info part should not stop the mic headers from being bound, and the reverse should hold too. Each failure should still be printed and should not break the list.

Today convert wraps both binding steps in one try block. It first collects the title, tag, count, user, background, privacy and hot views and hands them to RoomBinder.bindRoomInfo, with the animated-image flag taken from the VIP privilege config. After that it collects the four ShapeableImageView headers and the lyHeader container and calls roomBinder.bindMicHeaders with the room's mic list. Any throwable, from either step, lands in the single catch, becomes a Result failure and is printed.

The comment above bindMicHeaders says it plainly: it runs only if bindRoomInfo returned normally, and a throw there skips the mic headers for this row. The header comment presents this as a safety net, and it is one for the list as a whole. For the card itself it is a bug. The adapter is a list adapter with a BaseViewHolder, so row views are reused. Any view that convert does not touch keeps whatever the previous item put into it.

Here is an example. A row first shows room A, whose mic list has four users, so the four headers hold A's avatars. The row is then recycled for room B, and something inside the room-info step throws. That could be the privilege lookup for B's vip_level or something inside bindRoomInfo for B's data. The catch prints the error, and the card shows whatever bindRoomInfo managed to set before it failed. The headers still show A's four avatars because bindMicHeaders never ran. Under the new lines the first failure is printed the same way. Then bindMicHeaders runs with B's getRoom_mic_list(), so the headers reflect room B, or are presumably cleared if B has no mic users. I still have to check how bindMicHeaders treats an empty list.

The two steps are independent. bindMicHeaders needs only the header views, the container and the mic list, and none of that comes from bindRoomInfo. So the fix is to give each step its own runCatching-style block. The room-info views go in the first block, ending with the bindRoomInfo call. The header views and bindMicHeaders go in the second. Each block records Unit.INSTANCE on success or ResultKt.createFailure(th) on a throwable, in the same style the file already uses. Each result is then checked and printed.

I considered reordering instead, so that bindMicHeaders runs first. That only moves the problem. A throw in the header step would then skip bindRoomInfo, and a recycled card would show the old room's title and count next to new avatars. I also considered catching inside bindRoomInfo itself, but that belongs to another class, and the failure can equally come from the privilege lookup done here in convert. Splitting the blocks in this method covers both sources.

The failure check that unwraps Result.Failure and calls printStackTrace would now appear twice, so I move it into a small private static helper, printFailure. The logic stays the same: it takes the exception from Result.Failure when the object is one, and otherwise takes null and prints nothing. Its comment keeps the existing note that errors are printed, not rethrown. The helper is private, so nothing outside the class sees it. HomeFragment, HotTabFragment and LazyValueFactory only construct the adapter with the no-argument constructor and hold it, and that stays as it is.

The local roomBinder is read from RoomBinder.INSTANCE inside the first try today. The second block needs it too, so I hoist it above both tries. Reading a static instance field does not plausibly throw, so this changes nothing about what gets caught. I keep the unused privilegeConfigs read where it is, because it is not part of this fix. The ShapeableImageView casts and null-checks on the header views stay the same; they simply move into the second block, where a failure now affects only that block.

Some behaviour changes in ways a caller could notice, and the comments have to say so. If both steps fail, two stack traces are printed instead of one, the room-info one first. A room-info failure is also printed before the header step starts instead of at the end of convert. Nothing is rethrown, so the list still binds every other row. The header comment at the top of the file currently says that one bad item leaves its card partly filled. That is no longer true in the same sense, so I rewrite it to describe two independently guarded steps. The comment above bindMicHeaders changes from "runs only if" to explaining that it runs even when bindRoomInfo threw.

One edge case: if the header step fails after the room-info step succeeded, the card shows the new room's info, and the headers keep whatever bindMicHeaders set before it threw. That is the same partial state as today, but limited to the header views. Another edge case is a roomInfoBean whose getRoom_mic_list() returns null. That value is passed through unchanged, exactly as before, and any throw it causes is now contained in the second block.

For a test, I would bind a holder with a bean that has four mic users. Then I would rebind the same holder with a bean that makes the room-info step throw, for example a VIP level or field setup that triggers the failure, and that has a different mic list. The test should assert that the header images correspond to the second bean's mic list and that convert returns normally. A mirror test should make the header step throw and assert that the title and count views still show the second room. A third case, with both steps succeeding, should show that nothing is printed and both parts are bound as before.

@@ -2,9 +2,9 @@
  * Fills one room card per RoomInfoBean. convert binds the row view and passes its title, tag,
  * count, background, privacy and hot-value views to RoomBinder.bindRoomInfo, along with whether
  * the room's VIP level allows animated images. It then passes four header images and their
- * container to bindMicHeaders with the room's mic list. All of this runs in a try block that turns
- * any throwable into a Result failure and prints it, so one bad item leaves its card partly filled
- * instead of stopping the list.
+ * container to bindMicHeaders with the room's mic list. Each of the two steps runs in its own try
+ * block that turns any throwable into a Result failure and prints it, so a failure in one step
+ * neither stops the list nor keeps the other step from refreshing a recycled card.
  */
 package app.room3;
 
@@ -44,9 +44,9 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(roomInfoBean, "item");
         RoomCardBinding bind = RoomCardBinding.bind(baseViewHolder.itemView);
-        Object result;
+        RoomBinder roomBinder = RoomBinder.INSTANCE;
+        Object infoResult;
         try {
-            RoomBinder roomBinder = RoomBinder.INSTANCE;
             TextView tvRoomTitle = bind.tvRoomTitle;
             Intrinsics.checkNotNullExpressionValue(tvRoomTitle, "tvRoomTitle");
             ImageView ivTapIcon = bind.ivTapIcon;
@@ -76,6 +76,13 @@
             RoomBinder.bindRoomInfo(roomInfoBean, tvRoomTitle, ivTapIcon, lyTag, tvTagMsg, tvCount, lyUsers, ivBg,
                     ivPrivateTag, tvHotValue, lyHot, ivHot,
                     privilegeConfig != null ? privilegeConfig.getCanShowAnimImage() : false);
+            infoResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            infoResult = ResultKt.createFailure(th);
+        }
+        printFailure(infoResult);
+        Object headerResult;
+        try {
             ShapeableImageView ivHeader1 = bind.ivHeader1;
             Intrinsics.checkNotNullExpressionValue(ivHeader1, "ivHeader1");
             ShapeableImageView ivHeader2 = (ShapeableImageView) bind.ivHeader2;
@@ -86,17 +93,22 @@
             Intrinsics.checkNotNullExpressionValue(ivHeader4, "ivHeader4");
             FrameLayout lyHeader = bind.lyHeader;
             Intrinsics.checkNotNullExpressionValue(lyHeader, "lyHeader");
-            // Runs only if bindRoomInfo returned normally; a throw there skips the mic headers for
-            // this row.
+            // Runs even if bindRoomInfo threw, so a recycled card never keeps the previous room's
+            // mic headers.
             roomBinder.bindMicHeaders(ivHeader1, ivHeader2, ivHeader3, ivHeader4, lyHeader,
                     roomInfoBean.getRoom_mic_list());
             // Success is recorded as Unit; the catch below wraps any throwable in a Result
             // failure, as Kotlin's runCatching does.
-            result = Unit.INSTANCE;
+            headerResult = Unit.INSTANCE;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            headerResult = ResultKt.createFailure(th);
         }
-        // Errors are printed, not rethrown, so binding continues for the other rows.
+        printFailure(headerResult);
+    }
+
+    // Errors are printed, not rethrown, so binding continues for the other step and the other
+    // rows.
+    private static void printFailure(Object result) {
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (error != null) {
             error.printStackTrace();
